Sound files saved as floating point PCM, a common export setting in audio editors, cannot be used in the game. Only u-law and a-law files are converted while loading. A floating point file keeps its own format, so loading it as a clip from a File can end the whole program, and loading it as a stream hands on samples still in floating point. Such files should load as ordinary 16 bit signed PCM, from a resource or a File, as clip or stream. Every file that loads today should give the same result as before.

All four sampled loaders, two for clips and two for streams, begin the same way. They open an AudioInputStream, take its format, and convert to PCM_SIGNED only if the encoding is ULAW or ALAW. Any other encoding goes through as it is. That is right for integer PCM, but it also lets PCM_FLOAT through, and the Java platform's own readers report that encoding for a WAV file holding 32 or 64 bit floating point samples. The file is recognised and opened, and then nobody turns it into something playable.

What happens next depends on the loader. In the clip loaders the untouched format goes into a DataLine.Info for Clip.class, followed by a check of AudioSystem.isLineSupported. The platform's stock mixers probably offer clips only for integer PCM, so that check fails. The loader that takes an InputStream then logs a line unavailable message, which is misleading, because the line is fine and only the format is wrong. The loader that takes a File calls System.exit(0).

That second outcome is what makes this worth doing now. The designer application calls loadClipAudio with a File, both from its audio panel and from its document manager. Someone who picks a floating point WAV there probably loses the whole program along with any unsaved work, over an export setting. I leave the exit call alone, since what to do about a truly unsupported line is a separate question, but floating point files should no longer get that far.

The stream loaders fail more quietly. They compute numBytes from the frame length and the frame size, and size the sample array from it. With a floating point file they succeed in reading floating point bytes. Whatever plays or filters those bytes later probably expects 16 bit integer samples, so the result is either a refused line or noise, far from the place where the mistake is made.

Take one second of stereo at 48000 Hz in 32 bit floating point. A frame is 8 bytes, so the stream loaders now allocate 48000 times 8, or 384000 bytes, and keep a PCM_FLOAT format. With the conversion the target frame is 4 bytes, two channels of two bytes each, so the array is 192000 bytes and the format is PCM_SIGNED at 16 bits. The rate and the number of frames are unchanged, so the sound still lasts one second. A sample of 0.5 ends up at roughly 16383.

For comparison, take one second of mono u-law at 8000 Hz, with 8 bit samples and 1 byte frames. Today it becomes 16 bit PCM with 2 byte frames in big endian order, 16000 bytes in all. It has to stay exactly that, so I carry the u-law and a-law target format over with every argument intact, including the final true for byte order.

I could widen the condition in each loader to include PCM_FLOAT, but the existing arithmetic is wrong for it. Doubling the sample size suits 8 bit companded data; for 32 bit floats it would ask for 64 bit integers. Floating point needs its own target format, and writing that out four times next to four copies of the existing block invites the copies to drift apart. So I put the choice in one private static method, toLinearPcm, and each loader passes its freshly opened stream through it. The loaders then take format from the stream they get back, so format and stream cannot disagree.

Another route is to convert everything that is not already PCM_SIGNED. I decide against that. It would also change unsigned 8 bit files, which pass through untouched today, and it would make the outcome for compressed formats depend on which converters happen to be installed. Naming the one encoding I mean to support keeps the effect narrow: an encoding other than the three named ones gets its own stream back, the very same object.

The target depth is fixed at 16 bits for both 32 and 64 bit sources. That loses some precision, but it is the depth a u-law file already reaches here, and it is the one most likely to be accepted by any output line. The frame size has to follow from the channel count and not from the source frame, otherwise a 64 bit file would come out wrong. For a mono 64 bit file the source frame is 8 bytes and the target frame is 2.

Byte order deserves a moment. The companded branch asks for big endian, but for floating point I keep the order of the source format. A floating point WAV is little endian, so it comes out little endian, just like a plain 16 bit WAV that passes through unconverted. Any filter that works directly on the bytes of a stream then probably sees the layout it already sees for ordinary WAV files. Forcing big endian would risk turning filtered sounds into noise.

Two limits remain. Floating point audio may hold values beyond full scale, and the platform converter may not clamp them, so an overdriven file can distort; I accept that, as properly mastered material stays within range. Also, the new branch relies on the AudioFormat.Encoding.PCM_FLOAT constant, which exists since Java 7, so the build's language level should be checked. No new import is needed, and the signatures of the loaders stay as they are, so callers compile as before. The class comment should mention the conversion, because whoever loads such a file gets a format that differs from the one on disk.

A test should generate a short floating point WAV, for example 4410 mono frames at 44100 Hz, and load it as a stream and as a clip, from a resource and from a File. It should pin PCM_SIGNED, 16 bits and 8820 bytes of samples for the stream, where the present code gives 17640, and a length of 0.1 seconds for the clip. A u-law file and a plain 16 bit WAV alongside it should confirm that the existing paths still give their present format and bytes. The clip cases need a machine with an audio line, so the stream cases carry most of the weight.

@@ -31,6 +31,8 @@
  * This class is responsible for loading Audio, whether it is Stream based audio, Clip based audio,
  * Midi based audio, etc. The creation of Audio determines a few things, first
  * if there are any filters to apply, and secondly where the audio file exists (a few ways of loading exist to accommodate). <br>
+ * Sampled files in u-law, a-law or floating point encoding are converted to 16 bit signed PCM
+ * while they are loaded, all other sampled files keep the format they are stored in. <br>
  * AudioFactory is a singleton, to get an instance of it <code>AudioFactory.getInstance()</code>.
  * 
  */
@@ -277,15 +279,8 @@
     private Clip loadClip(InputStream is, String fileName) {
         Clip clip = null;
         try {
-            AudioInputStream stream = AudioSystem.getAudioInputStream(is);
+            AudioInputStream stream = toLinearPcm(AudioSystem.getAudioInputStream(is));
             AudioFormat format = stream.getFormat();
-            if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) {
-                AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
-                        format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2,
-                        format.getFrameRate(), true);
-                stream = AudioSystem.getAudioInputStream(newFormat, stream);
-                format = newFormat;
-            }
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             if (!AudioSystem.isLineSupported(info)) {
                 GameLog.log(AudioFactory.class, String.format("Line Unavailable Exception for File: %s.", fileName));
@@ -314,15 +309,8 @@
     private Clip loadClip(File file) {
         Clip clip = null;
         try {
-            AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+            AudioInputStream stream = toLinearPcm(AudioSystem.getAudioInputStream(file));
             AudioFormat format = stream.getFormat();
-            if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) {
-                AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
-                        format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2,
-                        format.getFrameRate(), true);
-                stream = AudioSystem.getAudioInputStream(newFormat, stream);
-                format = newFormat;
-            }
             DataLine.Info info = new DataLine.Info(Clip.class, format);
             if (!AudioSystem.isLineSupported(info)) {
                 System.exit(0);
@@ -344,15 +332,8 @@
         AudioFormat format = null;
         byte[] samples = null;
         try {
-            AudioInputStream stream = AudioSystem.getAudioInputStream(is);
+            AudioInputStream stream = toLinearPcm(AudioSystem.getAudioInputStream(is));
             format = stream.getFormat();
-            if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) {
-                AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
-                        format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2,
-                        format.getFrameRate(), true);
-                stream = AudioSystem.getAudioInputStream(newFormat, stream);
-                format = newFormat;
-            }
 
             int numBytes = (int) (stream.getFrameLength() * format.getFrameSize());
             samples = new byte[numBytes];
@@ -383,15 +364,8 @@
         AudioFormat format = null;
         byte[] samples = null;
         try {
-            AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+            AudioInputStream stream = toLinearPcm(AudioSystem.getAudioInputStream(file));
             format = stream.getFormat();
-            if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) {
-                AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
-                        format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2,
-                        format.getFrameRate(), true);
-                stream = AudioSystem.getAudioInputStream(newFormat, stream);
-                format = newFormat;
-            }
 
             int numBytes = (int) (stream.getFrameLength() * format.getFrameSize());
             samples = new byte[numBytes];
@@ -475,6 +449,31 @@
         return synthesizer;
     }
     
+    /**
+     * Converts a stream to signed integer PCM if it is in u-law, a-law or floating point encoding.
+     * Floating point samples of any size become 16 bit samples in the byte order of the source.
+     * @param stream The stream as it was opened from the audio file.
+     * @return The converted stream, or the given stream if its encoding needs no conversion.
+     */
+    private static AudioInputStream toLinearPcm(AudioInputStream stream) {
+        AudioFormat format = stream.getFormat();
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (encoding == AudioFormat.Encoding.ULAW || encoding == AudioFormat.Encoding.ALAW) {
+            AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
+                    format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2,
+                    format.getFrameRate(), true);
+            return AudioSystem.getAudioInputStream(newFormat, stream);
+        }
+        if (encoding == AudioFormat.Encoding.PCM_FLOAT) {
+            // two bytes per sample, whatever the size of the floating point samples
+            AudioFormat newFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(),
+                    16, format.getChannels(), format.getChannels() * 2,
+                    format.getFrameRate(), format.isBigEndian());
+            return AudioSystem.getAudioInputStream(newFormat, stream);
+        }
+        return stream;
+    }
+    
     private BufferedInputStream getInputStream(String fileName) {
         return new BufferedInputStream(this.getClass().getResourceAsStream("/" + fileName));
     }
